When the finger lifts off the timeline, it is hard to tell from the logs what happened. A lift may land outside every period, so no period callback fires, or the indicator may stay inside the selected period. Both cases log nothing. The snap-back log shows only the period start, without the indicator time or the period end. The logs should explain the outcome of every lift.

After a lift, two things decide what the user sees. checkTimeRect converts the indicator position to whole seconds in `current`. It compares that value with mPointInfo's start and end, and animates back to the start when the indicator is outside the range. Its only log line is "weih mPointInfo start=" plus the start. That line does not show the computed `current`, the end, or the fact that the check ran at all when the indicator stays inside. testTouch walks pis looking for the first period containing `s`, and fires onPointTouchListener only while mAllowTouch is set. When no period matches, the loop ends silently. The lift then produces no callback and no trace of why.

I want the logs to state the decision and its inputs. In checkTimeRect, the snap-back message should carry `current` and the whole period. PointInfo's toString already prints both start and end, so concatenating mPointInfo is enough. An else branch should log the inside case. In testTouch, I track whether any period matched. If none did while mAllowTouch is still armed, I log `s` and the number of periods. I also log the moment the callback fires, with the period and the truncated seconds passed to it. I reuse KLog.d, as the rest of the class does, rather than adding a new tag or logger.

For example, with a stored period from 3600 to 7200 and the indicator at 22050 s, the current log reads only "weih mPointInfo start=3600.0". The new log says the indicator is at 22050.0s, outside PointInfo{start=3600.0, end=7200.0}, and that the view snaps back to the start. With the indicator at 5000 s, nothing is logged today. The new log reports 5000.0s inside that period.

mAllowTouch is not cleared when nothing matches, so the miss message can repeat on later frames until setCurrentX or a match clears the flag. That repetition is itself useful, because it shows the pending callback is still armed. Behaviour must not change: the matching order, the `break`, the callback arguments and the animation target all stay the same. Only log output differs.

@@ -363,8 +363,10 @@
         if (current < mPointInfo.getStart() || current > mPointInfo.getEnd()) {
             // Both ends count as inside, so an indicator resting exactly on start or end does not
             // trigger the animation.
-            KLog.d("weih mPointInfo start=" + mPointInfo.getStart());
+            KLog.d("checkTimeRect: indicator " + current + "s outside " + mPointInfo + ", snapping back to start");
             animaCurrentTime(mPointInfo.getStart());
+        } else {
+            KLog.d("checkTimeRect: indicator " + current + "s inside " + mPointInfo);
         }
     }
 
@@ -670,15 +672,21 @@
         // The first period in list order that contains s wins, ends included. It becomes
         // mPointInfo for checkTimeRect, and the callback fires only while mAllowTouch is set,
         // which it then clears.
+        boolean matched = false;
         for (int i = 0; i < pis.size(); i++) {
             if (pis.get(i).start <= s && pis.get(i).end >= s) {
+                matched = true;
                 mPointInfo = pis.get(i);
                 if (onPointTouchListener != null && mAllowTouch == true) {
+                    KLog.d("testTouch: reporting " + pis.get(i) + " at " + (long) s + "s");
                     onPointTouchListener.onTouch(pis.get(i), (long) s);
                     mAllowTouch = false;
                 }
                 break;
             }
+        }
+        if (!matched && mAllowTouch) {
+            KLog.d("testTouch: no period contains " + s + "s among " + pis.size() + " periods, lift callback not fired");
         }
     }
 
